The fast-pay deposit form is meant to live for five minutes, but the limit is only a flag. Once it is set, a submit still goes out with old settings, the timer refuses to start again, and the user never sees how much time is left. Make the limit real: show the remaining seconds, refuse submits from an expired form and announce the expiry again, and let the user renew the form with fresh settings without retyping their own details. A deposit already being sent when time runs out must get its answer before the form is declared expired.

The expiry of this form is one delayed assignment today. startTimer cancels any earlier job, returns early if timerFinished is already true, and otherwise launches a coroutine that waits 300000 ms and then sets timerFinished to true. cancelTimer stops that job and leaves the flag alone. Everything else about the limit is left to whoever observes the flag.

That leaves three gaps. submitDeposit begins by building its DepositPayFastRequest and never asks timerFinished, so an expired form can still be sent. The early return in startTimer means that nothing here leads out of the expired state, because no code in this class sets the flag back to false. And a single delay gives the UI no number to show while the user types.

Take a form whose countdown starts when the clock reads 1000 ms. Under the present lines the flag turns true about 300000 ms later, and a complete submit at 361000 still subscribes the request. Under the new lines the deadline is 301000, so the same submit sends nothing and sets timerFinished to true again. LiveData dispatches a repeated value to its active observers, so the expiry handling the UI already has should run once more, without a new message text or error key.

I want the decision to rest on a deadline and not only on the flag. The coroutine can be late: delay on the main dispatcher probably counts uptime, which stands still while the device is in deep sleep. SystemClock.elapsedRealtime keeps advancing in that state. submitDeposit therefore compares the clock with the stored deadline as well, and an overdue form is refused even if the coroutine has not woken up yet.

The clock comes in as a last constructor parameter with a default. The class is constructed directly in DepositViewModels and in its test, and both calls still compile because they may leave the new argument out. The gain is that a test can move time by hand. Reading SystemClock inside the loop would be shorter, but a test on virtual coroutine time would then wait for a clock that does not follow it.

The countdown becomes a loop that publishes the seconds left, rounded up, and then sleeps until the next whole second. With a deadline of 301000 and a reading of 121500, 179500 ms are left, so it publishes 180 and waits 500 ms. The remaining time is recomputed from the deadline on every pass, so small delays do not add up as they would if I simply counted 300 waits of one second.

A submit that is in flight when the countdown ends needs care. If the flag turned true at that moment, the user would be told that the form has expired while the deposit may well be succeeding. So I count pending submits, and expireForm only records that an expiry is due while that count is above zero. The expiry is announced after the last pending submit has settled.

I settle the count in doFinally, placed after observeOn. It covers success, failure, an empty completion and disposal in one place, and it runs after the outcome has been handed to the callbacks. That matters in the error callback, which can rethrow: a decrement written at its end would be skipped on those paths. It also means that a failed submit shows its error first and the expiry second. The increment happens before the subscription, so the count is right even when a test runs the schedulers synchronously.

On success the held expiry is dropped, because announcing it over a finished deposit would only confuse. The deadline itself stays in the past, so a further submit from the same stale form is refused and announces the expiry then. A countdown that is still running when a deposit succeeds goes on as it does now.

For the way out I add a renewal that loads the settings again. It shares the request with fetchPayFastDeposit through a private loader, so loading events and error messages work the same for both. Only when the new settings arrive does the form come back to life: timerFinished becomes false and a new countdown starts. If the load fails, nothing is reset and an expired form stays expired, so the user can try again. A second renewal during the first, or one while a submit is pending, is ignored.

Calling clearForm on renewal is the obvious shortcut, but it would also wipe the name, address and payer card, which do not depend on the settings. I split it instead. bankId, amount, way, bankCode, remark, the verify code and its reference are reset together with quickEnabled, moneyPassRequired and accepted, since they were chosen or checked against the old settings. username, the address fields, payerCard and their pass flags survive. clearForm calls both halves and still resets the same fields as before.

The order inside the success callback matters. The choices are cleared before the settings are published, because an observer of payFastDeposit probably fills in defaults such as the bank, and clearing afterwards would erase them. The renewal does not request a verify code itself. The UI probably does that when settings arrive, and two overlapping requests could pair the reference of one with the image of the other. Whether the fragment really reacts that way still has to be checked.

Existing calls keep their meaning where they can. startTimer still gives a full five minutes on each call and still does nothing on a form marked as expired. cancelTimer now also drops the deadline, so a cancelled countdown cannot block a later submit, but it keeps a deadline that has already passed. A view model whose timer was never started has no deadline, so the present test, which calls submitDeposit, is not refused for expiry. The fragment should also be checked for treating any timerFinished emission as an expiry, since the renewal emits false.

Tests should pin down both sides of the deadline with a hand-driven clock: at 300999 a complete form is sent, and at 301000 it is refused and timerFinished emits true. Another test should let time run out during a pending submit and expect the error before the expiry on failure, and no expiry on success. For the renewal, one test should check that username survives while bankId is null and the count starts again at 300, and another that a failed load leaves timerFinished true.

@@ -5,11 +5,14 @@
  * check_rmcode decides whether submitDeposit needs a verify code, and currency decides whether
  * missingField checks the address fields, so the fetch should finish before either runs.
  * requestVerifyCode obtains the SR that submitDeposit sends and loads its image. Errors reach the
- * UI as one-shot key and message pairs, and a five-minute timer marks the form as expired.
+ * UI as one-shot key and message pairs. A five-minute countdown limits the life of the form: once it
+ * has run out, submitDeposit sends nothing until renewForm has loaded the settings again and started
+ * a new countdown.
  */
 package bbin.mobile.viewmodel.deposit
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,7 +47,12 @@
     private val createVerifyImageUseCase: VerifyImageLoader,
     private val fetchVerifyCodeUseCase: VerifyCodeFetch,
     private val sharedData: SharedPreferenceDataSource,
-    val currency: CurrencyHelper
+    val currency: CurrencyHelper,
+    /**
+     * Clock of the form countdown in milliseconds. The default also advances while the device
+     * sleeps.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel() {
 
     /**
@@ -66,9 +74,17 @@
     private val errorMessageData = MutableLiveData<Event<Pair<String, String>>>()
     val errorMessage = errorMessageData
     /**
-     * Set to true only by the timer, and startTimer will not start again while it holds true.
+     * True once the form has expired, and startTimer will not start again while it holds true. A
+     * submit refused for expiry sets true again, so observers are told once more. A completed
+     * renewal sets false.
      */
     val timerFinished = MutableLiveData<Boolean>()
+    private val remainingSecondsData = MutableLiveData<Int>()
+    /**
+     * Seconds left before the form expires, rounded up and published once per second. It is 0 when
+     * the countdown has run out and keeps its last value after cancelTimer.
+     */
+    val remainingSeconds: LiveData<Int> = remainingSecondsData
     var loading = MutableLiveData<Event<Boolean>>()
     val payType = PayType.PayExtremelyFast
 
@@ -88,6 +104,21 @@
     var unitLabel: String = "縣"
 
     private var timerJob: Job? = null
+    /**
+     * The elapsedRealtime reading at which the form expires, or null while no countdown applies.
+     */
+    private var formDeadline: Long? = null
+    /**
+     * Submits that were sent and have not settled yet. Like the two flags below, it is only touched
+     * on the main thread.
+     */
+    private var pendingSubmits = 0
+    /**
+     * True when the countdown ran out during a pending submit, so the expiry is still to be
+     * announced.
+     */
+    private var expiryHeld = false
+    private var renewing = false
     var quickEnabled = false
     var moneyPassRequired = false
     var usernamePassRequired = false
@@ -101,6 +132,13 @@
     val payMsgList = MutableLiveData<PayMsgListResponse>()
 
     fun submitDeposit() {
+        // An expired form is never sent. The expiry is announced again so the UI can offer a
+        // renewal.
+        if (formExpired) {
+            expireForm()
+            return
+        }
+
         // Nulls become empty strings, so the request always carries strings. bankCode is sent as
         // abandon and remark as branch.
         val info = DepositPayFastRequest(
@@ -135,13 +173,21 @@
         }
 
 
+        // Counted before subscribing, so the count is right even if the result comes at once.
+        pendingSubmits++
+
         // Runs the request on the io scheduler and delivers results on the main thread, where
-        // LiveData.value must be set.
+        // LiveData.value must be set. doFinally runs after the callbacks below, also when the error
+        // callback rethrows.
         val disposable = sendPayFastDepositUseCase
             .depositPayFast(info)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settleSubmit() }
             .subscribe({
+                // The deposit went through, so an expiry held back for it is not announced.
+                expiryHeld = false
+
                 // The code is cleared after success and after failure, so each entered code is
                 // used for one submission only.
                 password = null
@@ -212,17 +258,65 @@
         timerJob?.cancel()
         if (timerFinished.value == true) return
 
+        // Every start grants the full lifetime, whatever was left of an earlier countdown.
+        val deadline = elapsedRealtime() + FORM_LIFETIME_MS
+        formDeadline = deadline
+        expiryHeld = false
+
+        // The job dies with viewModelScope when the view model is cleared.
         timerJob = viewModelScope.launch {
-            // 5 × 60 × 1000 = 300000 ms, which is five minutes. The job dies with viewModelScope
-            // when the view model is cleared.
-            delay(5 * 60 * 1000)
-            timerFinished.value = true
+            var left = deadline - elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 179500 ms are shown as 180 seconds.
+                remainingSecondsData.value =
+                    ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+
+                // Sleeps until the next whole second. The time left is then read from the clock
+                // again, so late wake-ups do not add up.
+                delay((left - 1) % COUNTDOWN_STEP_MS + 1)
+                left = deadline - elapsedRealtime()
+            }
+            expireForm()
         }
     }
 
     fun cancelTimer() {
-        // Only stops the countdown. timerFinished keeps its value.
+        // Only stops a countdown that is still running. timerFinished keeps its value, and a
+        // deadline that has already passed stays in force.
         timerJob?.cancel()
+        if (!formExpired) formDeadline = null
+    }
+
+    /**
+     * Compares the clock as well as the flag, because the countdown job can wake up late. A form
+     * whose timer was never started does not expire.
+     */
+    private val formExpired: Boolean
+        get() {
+            if (timerFinished.value == true) return true
+            val deadline = formDeadline ?: return false
+            return elapsedRealtime() >= deadline
+        }
+
+    private fun expireForm() {
+        // Stops a late countdown job from announcing the same expiry a second time.
+        timerJob?.cancel()
+        remainingSecondsData.value = 0
+
+        // The user should learn the outcome of a deposit that is being sent before being told that
+        // the form has expired, so settleSubmit announces it later.
+        if (pendingSubmits > 0) {
+            expiryHeld = true
+            return
+        }
+
+        expiryHeld = false
+        timerFinished.value = true
+    }
+
+    private fun settleSubmit() {
+        pendingSubmits--
+        if (expiryHeld && pendingSubmits == 0) expireForm()
     }
 
     // First unmet requirement, or "" to true when everything passes
@@ -296,6 +390,26 @@
 
     // /*************************** pay fast pay ***************************
     fun fetchPayFastDeposit() {
+        loadPayFastDeposit(renewal = false)
+    }
+
+    /**
+     * Gives the form a new life: loads the settings again and, once they have arrived, resets the
+     * choices made under the old ones, sets timerFinished to false and starts a new countdown. The
+     * payer's own details are kept. If loading fails, the form stays as it was and the error is
+     * handled as in fetchPayFastDeposit.
+     *
+     * The call is ignored while another renewal or a submit is pending. The verify code is reset
+     * too, so when the new settings demand one the UI has to call requestVerifyCode again.
+     */
+    fun renewForm() {
+        if (renewing || pendingSubmits > 0) return
+
+        renewing = true
+        loadPayFastDeposit(renewal = true)
+    }
+
+    private fun loadPayFastDeposit(renewal: Boolean) {
         // Loading is set true before the request and set false on both success and error.
         loading.value = Event(true)
 
@@ -303,7 +417,16 @@
             .payFastDeposit()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (renewal) renewing = false }
             .subscribe({
+                // Done before the settings are published, so defaults that an observer fills in
+                // from them are not cleared again.
+                if (renewal) {
+                    clearDepositChoices()
+                    timerFinished.value = false
+                    startTimer()
+                }
+
                 // This value feeds the check_rmcode test in submitDeposit and the currency test in
                 // missingField.
                 mutablePayFastDeposit.value = it
@@ -358,24 +481,42 @@
     fun clearForm() {
         // Resets the form fields and pass flags only. LiveData values, the timer and unitLabel are
         // left as they are.
+        clearDepositChoices()
+        clearPayerDetails()
+    }
+
+    /**
+     * Resets what was chosen or checked against the loaded settings, together with the verify code.
+     * A renewal resets only this part.
+     */
+    private fun clearDepositChoices() {
         bankId = null
         amount = null
-        username = null
         way = null
         bankCode = null
         remark = null
+        smsReference = null
+        password = null
+
+        // States
+        quickEnabled = false
+        moneyPassRequired = false
+        accepted = false
+    }
+
+    /**
+     * Resets what the payer typed about themselves. These values do not depend on the settings, so
+     * they survive a renewal along with their pass flags.
+     */
+    private fun clearPayerDetails() {
+        username = null
         country = null
         province = null
         location = null
         payerCard = null
-        smsReference = null
-        password = null
 
         // States
-        quickEnabled = false
-        moneyPassRequired = false
         usernamePassRequired = false
-        accepted = false
         provinceVerified = false
         countryVerified = false
         locationVerified = false
@@ -414,4 +555,10 @@
     // *驗證
     private val validationEventData = MutableLiveData<Event<Boolean>>()
     val validationEvent: LiveData<Event<Boolean>> = validationEventData
+
+    private companion object {
+        // 5 × 60 × 1000 = 300000 ms, which is five minutes.
+        const val FORM_LIFETIME_MS = 5 * 60 * 1000L
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
